The contract share report assumes every status entry in the response lists the same class types and dates, in the same order, as the first one. If a status has fewer class types, drawing fails with an index error. If its lists are ordered or filled differently, amounts land under the wrong slice or date, or vanish. An empty first status blanks the whole report.

Slices, legend and list rows should cover every class type and date found under any status, with amounts matched by name and date. Reports whose entries already line up must look the same as today.

The report is built from pieDetailList, one entry per status, each holding a pieList of class types, each of those holding a pointList of dated amounts. Everything on the screen takes the first entry as the template. The legend loops over get(0).pieList, the slices loop over the same list, and the rows loop over the pointList of that entry's first class type. The other entries are then read purely by position, so the figures are right only when every status repeats the shape of the first.

In drawPieData the counter size stands for the class type, and detailData.pieList.get(size) is taken for every shown status without comparing classType. In showList the pay amount is pieList.get(0).pointList.get(index) and the income amount is pieList.get(1).pointList.get(index), again without comparing the class type or the date. Two different failures follow: an out-of-bounds exception when a later list is shorter, and silently misplaced money when it is merely different.

A small input shows the first failure. Say status "0" has class type A with 100 and class type B with 20, both dated 2024年01月, and status "1" has only B with 30 for the same month. Under the present lines slice A takes position 0 of both entries and becomes 130, although 30 of that belongs to B. Slice B then asks status "1" for position 1, which does not exist, and the exception ends the drawing. Under the new lines A is 100, B is 50, and the single date row shows 100 pay and 50 income.

The second failure is worse because nothing signals it. Take A under status "0" as 100 for January and 40 for February, and A under status "1" as 60 for February and 10 for March, with B present everywhere at zero on the same dates. The present lines give January 160 and February 50, and March never appears. The total row says 210, which is correct, so the mistake is hard to spot. The new lines give January 100, February 100, March 10 and the same total of 210.

There is a third case in initPieData. If the first entry's pieList is empty, the method calls emptyData and returns, whatever the other statuses contain. A user with nothing in the first status and plenty in the second sees an empty report. The sensible test is whether any status has a class type, so I collect the class types across all entries first and treat the response as empty only when that collection is empty.

I could keep the positional reads and add bounds checks, skipping a status when its list is too short. That removes the exception but leaves the wrong sums, and in my first example it would still put B's 30 under A. The data already carries classType and date, so matching on those is the real remedy. I put the lookup in one helper, findPoints, which returns the points of one status entry under one class type, and both the chart and the list go through it.

The legend and the slices have to stay in step, because a tap on a legend entry passes its position on as the slice to hide. Both therefore take their order from the same collectClassTypes call on the same response. That method deliberately looks at hidden statuses too. If it skipped them, unticking a status that alone holds some class type would shorten the slice list, and the hidden positions already recorded would point at the wrong slices.

Order also matters for the list, since the first class type is the pay column and the second the income column. Simply appending unseen names would go wrong when the first status has only B and the second has A then B: the result would be B, A and the columns would swap. mergeLabels walks a status's own labels from the back and puts an unseen label directly before the one that follows it there. With B already known, A is inserted ahead of it, and the result is A, B.

The same merge serves the dates. Known January and February combined with February and March gives January, February, March, and known February and March combined with January and February puts January in front. It cannot settle every case: January and March followed by a status with January and February leaves February at the end, since nothing in either list says where it belongs. I accept that over sorting the label text, because I would then be imposing a direction on labels the server supplies.

The dates are gathered only from the first two class types, because those are the two the rows add up. A third class type counts towards the pie as it does now, and a date found only under it would otherwise produce a row of two zeros. If the whole response holds just one class type, it fills the pay column and income stays at zero; today that same response throws on get(1). Which column a lone class type truly belongs to cannot be told from its position.

For responses that already line up, results should be identical, and I keep the arithmetic that way. The amounts are still added one point at a time, status by status within each class type or date, so the float sums build up in the same order. One difference needs stating: if a single list repeated a date, it would give two rows today and gives one combined row now. A repeated class type name likewise becomes one slice. The server probably sends neither.

The status filter is a hand-written loop in both methods, with a flag named isCheck that actually means hidden. As I am rewriting those loops anyway, statusHides.contains(detailData.status) says the same thing, since the status is a string and a plain equality test is all the loop does. A hidden status still contributes its dates, so rows do not come and go as statuses are ticked; they only drop to smaller amounts or zero.

The cost is modest. findPoints builds a short list for each status, class type and date, which means more passes than indexing did, but the report has a few statuses and probably at most a dozen or so months. A nested map would spare those passes at the price of a second structure to keep in step with mRes on every successful query. The screen that opens this one only passes a type, a period, a response and a range through getLaunchIntent, so it is unaffected.

A test should pin four things: the two examples above with their exact slice and row values; an empty first status followed by a filled one, which must draw; a first status holding only the second class type, where pay and income must not swap; and a fully aligned response, where legend order, slices, rows and total match what the positional reads give. Hiding the only status that has a given class type should also leave its slice in place at zero.

@@ -350,20 +350,21 @@
             }
             if (mStatusLy.getVisibility() == View.GONE) mStatusLy.setVisibility(View.VISIBLE);
 
-            // The first status entry's class-type list decides the legend; an empty list is
-            // treated as no data.
-            if (mRes.mData.pieDetailList.get(0).pieList.size() == 0) {
+            // Every class type found under any status goes into the legend; only a response
+            // without a single class type is treated as no data.
+            ArrayList<String> classTypes = collectClassTypes();
+            if (classTypes.size() == 0) {
                 //  空数据
                 emptyData();
                 return;
             }
 
             ArrayList<ChartByPieActivity.HolderAdapter> holderAdapters = new ArrayList<>();
-            // One legend entry per class type of the first status entry, in the same order as the
-            // slices built by drawPieData, so a legend position equals a slice index.
-            for (ContractReportRes.ClassTypeData data : mRes.mData.pieDetailList.get(0).pieList) {
+            // One legend entry per collected class type, in the same order as the slices built by
+            // drawPieData, so a legend position equals a slice index.
+            for (String classType : classTypes) {
                 ChartByPieActivity.HolderAdapter adapter = new ChartByPieActivity.HolderAdapter();
-                adapter.setClassType(data.classType);
+                adapter.setClassType(classType);
                 holderAdapters.add(adapter);
             }
             mPieAdapter = new ChartByPieLegendAdapter(ContractPercentReportActivity.this, holderAdapters);
@@ -397,39 +398,27 @@
 
     /**
      * Each slice value is the sum, over every status entry not in statusHides, of all point
-     * amounts under the same class-type index, so each status entry's pieList must line up by
-     * index with the first entry's.
+     * amounts under the class type of that name; a status entry without it adds nothing.
      */
     private void drawPieData() {
         if (mRes.mData.pieDetailList != null && mRes.mData.pieDetailList.size() > 0) {
             ArrayList<CustomPieChart.PieDataOb> pieDatas = new ArrayList<>();
 
-            int size = 0;
             float total = 0f;
-            for (ContractReportRes.ClassTypeData data : mRes.mData.pieDetailList.get(0).pieList) {
+            for (String classType : collectClassTypes()) {
                 CustomPieChart.PieDataOb ob = new CustomPieChart.PieDataOb();
-                ob.xName = data.classType;
+                ob.xName = classType;
 
                 for (ContractReportRes.PieDetailData detailData : mRes.mData.pieDetailList) {
                     //   status  直接比较， pie接口中status为字符串类型
-                    boolean isCheck = false;
-                    for (String status : statusHides) {
-                        if (TextUtils.equals(detailData.status, status)) {
-                            isCheck = true;
-                            break;
-                        }
-                    }
-                    if (!isCheck) {
-                        // size is the current class-type index, so every status entry needs at
-                        // least as many class types as the first one.
-                        for (ContractReportRes.PointData pointData : detailData.pieList.get(size).pointList) {
-                            ob.value += pointData.amount;
-                        }
+                    if (statusHides.contains(detailData.status))
+                        continue;
+                    for (ContractReportRes.PointData pointData : findPoints(detailData, classType)) {
+                        ob.value += pointData.amount;
                     }
                 }
                 total += ob.value;
                 pieDatas.add(ob);
-                size++;
             }
             for (CustomPieChart.PieDataOb ob : pieDatas) {
                 // Slices under 0.01% of the total are zeroed. For example, values 50000 and 3 give
@@ -444,40 +433,42 @@
     }
 
     /**
-     * Builds one row per point date of the first status entry's first class type. For each shown
-     * status, class-type index 0 is summed as pay and index 1 as income, so each status entry
-     * needs at least two class types and point lists of the same length.
+     * Builds one row per date found under any status. The first collected class type is summed as
+     * pay and the second as income; amounts are matched by class type and date, so a status entry
+     * lacking either adds nothing to that row.
      */
     private void showList() {
         ArrayList<GroupData> datas = new ArrayList<>();
 
         float payAmount = 0f, incomeAmount = 0f;
 
-        ContractReportRes.ClassTypeData data = mRes.mData.pieDetailList.get(0).pieList.get(0);
-        if (data.pointList != null && data.pointList.size() > 0) {
-            for (int index = 0; index < data.pointList.size(); index++) {
-                GroupData temp = new GroupData();
-                for (ContractReportRes.PieDetailData detailData : mRes.mData.pieDetailList) {
-                    temp.name = data.pointList.get(index).date;
-                    boolean isCheck = false;
-                    for (String status : statusHides) {
-                        if (TextUtils.equals(status, detailData.status)) {
-                            isCheck = true;
-                            break;
-                        }
+        ArrayList<String> classTypes = collectClassTypes();
+        for (String date : collectDates(classTypes)) {
+            GroupData temp = new GroupData();
+            temp.name = date;
+            for (ContractReportRes.PieDetailData detailData : mRes.mData.pieDetailList) {
+                if (statusHides.contains(detailData.status))
+                    continue;
+                // With two shown statuses paying 100 and 50 on a date, that row shows 150 pay;
+                // unticking the second leaves 100, and the running payAmount total drops by the
+                // same 50.
+                for (ContractReportRes.PointData pointData : findPoints(detailData, classTypes.get(0))) {
+                    if (TextUtils.equals(pointData.date, date)) {
+                        temp.mPayAmount += pointData.amount;
+                        payAmount += pointData.amount;
                     }
-                    if (!isCheck) {
-                        // With two shown statuses paying 100 and 50 on a date, that row shows 150
-                        // pay; unticking the second leaves 100, and the running payAmount total
-                        // drops by the same 50.
-                        temp.mPayAmount += detailData.pieList.get(0).pointList.get(index).amount;
-                        temp.mIncomeAmount += detailData.pieList.get(1).pointList.get(index).amount;
-                        payAmount += detailData.pieList.get(0).pointList.get(index).amount;
-                        incomeAmount += detailData.pieList.get(1).pointList.get(index).amount;
+                }
+                // A response with a single class type has no income column to fill.
+                if (classTypes.size() < 2)
+                    continue;
+                for (ContractReportRes.PointData pointData : findPoints(detailData, classTypes.get(1))) {
+                    if (TextUtils.equals(pointData.date, date)) {
+                        temp.mIncomeAmount += pointData.amount;
+                        incomeAmount += pointData.amount;
                     }
                 }
-                datas.add(temp);
-            }
+            }
+            datas.add(temp);
         }
 
         GroupData total = new GroupData();
@@ -495,6 +486,71 @@
 
         mAdapter = new GroupAdapter(datas);
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Class types found under any status entry. Hidden statuses count too, so legend positions
+     * keep their meaning while statuses are toggled.
+     */
+    private ArrayList<String> collectClassTypes() {
+        ArrayList<String> classTypes = new ArrayList<>();
+        for (ContractReportRes.PieDetailData detailData : mRes.mData.pieDetailList) {
+            if (detailData.pieList == null)
+                continue;
+            ArrayList<String> own = new ArrayList<>();
+            for (ContractReportRes.ClassTypeData data : detailData.pieList) {
+                own.add(data.classType);
+            }
+            mergeLabels(classTypes, own);
+        }
+        return classTypes;
+    }
+
+    /**
+     * Dates found under any status entry for the pay and income class types, which are the first
+     * two of classTypes.
+     */
+    private ArrayList<String> collectDates(ArrayList<String> classTypes) {
+        ArrayList<String> dates = new ArrayList<>();
+        for (ContractReportRes.PieDetailData detailData : mRes.mData.pieDetailList) {
+            for (int i = 0; i < classTypes.size() && i < 2; i++) {
+                ArrayList<String> own = new ArrayList<>();
+                for (ContractReportRes.PointData pointData : findPoints(detailData, classTypes.get(i))) {
+                    own.add(pointData.date);
+                }
+                mergeLabels(dates, own);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Adds the labels of own that are missing from labels. Walking backwards puts each new label
+     * right before the one that follows it in own, or at the end when no later one is known.
+     */
+    private void mergeLabels(ArrayList<String> labels, ArrayList<String> own) {
+        int next = labels.size();
+        for (int i = own.size() - 1; i >= 0; i--) {
+            int found = labels.indexOf(own.get(i));
+            if (found >= 0)
+                next = found;
+            else
+                labels.add(next, own.get(i));
+        }
+    }
+
+    /**
+     * All points of one status entry under the given class type; empty when it has none.
+     */
+    private ArrayList<ContractReportRes.PointData> findPoints(ContractReportRes.PieDetailData detailData, String classType) {
+        ArrayList<ContractReportRes.PointData> points = new ArrayList<>();
+        if (detailData.pieList == null)
+            return points;
+        for (ContractReportRes.ClassTypeData data : detailData.pieList) {
+            if (TextUtils.equals(data.classType, classType) && data.pointList != null)
+                points.addAll(data.pointList);
+        }
+        return points;
     }
 
     @Override
